The package dialog treats each radio button's view id as the package's position in the list. It sets ids 0, 1, 2… by hand and turns the checked id straight into a list index. This is a hidden contract that is easy to break. It also leaves stale state when the list is shown again. After a reload, a choice made on the old list can still count, and it can point past the end of a shorter new list. The dialog should take the chosen package from the checked button itself. It should also start from "nothing picked" whenever a list is shown. The fee, type and description sent to payment must stay as they are today.

Today updatePackageView inflates one RadioButton per OtherInfo and calls rb.setId(i), so the buttons carry the ids 0 to n-1. onCheckedChanged then copies checkedId straight into index. The OK branch of onClick uses index both to pick the entry from data and, plus one, as the package type. The whole selection path therefore rests on one coincidence: a view id happens to equal a list position. A second coincidence covers the unselected case. The -1 that a cleared RadioGroup reports happens to equal the -1 the code uses for "nothing picked".

This is awkward for more than style. A view id is meant to identify a view, not to carry data. The id given in the inflated radio layout is silently overwritten, and anyone who reads onCheckedChanged alone sees an id used as an array index with no explanation. The comments in the class already have to explain the trick in three places: at setId, at the type extra, and in onCheckedChanged. That is a sign the idiom does not explain itself.

The coupling also hides a real gap. removeAllViews in updatePackageView throws the old buttons away, but it does not clear the group's checked state, and it does not touch the index field. onCheckedChanged is never called during the removal. So if the list is shown a second time, index keeps whatever it held before. Both loadPackages and updatePackageView are public, so a second load is possible.

Here is a concrete case. Say the first list has three packages and the user checks the third button. Today that button has id 2, onCheckedChanged stores 2, and OK sends the third entry's other_value as fee, 3 as type and its beizhu as desc. Now say the list is loaded again and the server returns only two packages. index is still 2, the new buttons are unchecked, and pressing OK calls data.get(2) on a two-element list. That throws instead of showing the "请选择套餐" prompt. If the new list is longer instead, OK quietly pays for whatever package now sits at position 2, which the user never picked on screen.

The clearer idiom is to let the button carry its own position as its tag and keep the view id only for what it is for. In updatePackageView each button gets rb.setTag(i). Its id is reset to View.NO_ID, so the RadioGroup gives it a unique id when it is added. As far as I know, RadioGroup's hierarchy listener assigns an id to any child added without one, and it needs a real id to track the checked button. That is why the reset matters and why I leave no id left over from the layout. onCheckedChanged then looks the checked button up with group.findViewById(checkedId) and reads the Integer tag. A small private helper, positionOf, holds that lookup so the listener stays one line.

positionOf returns -1 in three cases: when checkedId is View.NO_ID (a cleared group), when no view with that id is found, and when the view found carries no Integer tag. The last case also covers the 8dp spacer views. They are not RadioButtons and can never be checked, but the tag test means the code no longer depends on that to be correct. I update the spacer comment to say so.

For the stale state, updatePackageView calls rgPackages.clearCheck() before removeAllViews and also sets index to -1 directly. clearCheck notifies the listener with -1 when something was checked, and that would reset index anyway. Setting it directly as well makes the reset visible in the one place where the list is rebuilt, and it does not depend on listener ordering. With this in place, the reload case above shows the prompt on OK instead of throwing. A longer new list no longer inherits a phantom choice either.

initDlgView currently calls loadPackages() and only then sets index to -1. Its comment explains that this is safe because the reply comes back asynchronously. That is the same kind of reasoning-by-luck the rest of the change removes. I move the reset before loadPackages and replace the comment with a plain statement that nothing is picked until the list arrives and a button is checked. Behaviour is the same. The order just no longer needs a justification.

In the OK branch I read data.get(index) once into a local OtherInfo named chosen, before dismiss, and use it for both fee and desc. The extras stay exactly as they are. "fee" is other_value, "type" is index + 1, and "desc" is beizhu, so VideoPaymentActivity receives the same values as today. I reword the type comment to talk about position rather than id, because the id is no longer the position.

I considered other ways. View.generateViewId would give unique ids explicitly, but it is tied to a newer API level than this code may target. Letting the group assign ids avoids that question. I also considered dropping the index field and reading rgPackages.getCheckedRadioButtonId() inside onClick. That still needs the tag lookup, though, and it would leave the class implementing OnCheckedChangeListener with nothing useful to do. A test or another caller may reasonably drive the dialog through that listener. Storing the OtherInfo itself as the tag was the third option, but the type sent to payment is the one-based position, so the position is the thing worth storing. The Integer tag gives the entry through data.get and the type through +1.

Edge cases: an empty list produces no buttons, index stays -1, and OK prompts, which matches today. A failed or non-success reply never reaches updatePackageView, so an earlier list and its current selection stay as they were. That is unchanged, and the failure and error paths in loadPackages are untouched. Checking a button, then the same button again, gives the same tag and the same index. The Integer unboxing in positionOf is guarded by the instanceof check, so a stray tagged or untagged view cannot cause a ClassCastException.

One behaviour does differ for code that calls onCheckedChanged by hand with a bare position, such as onCheckedChanged(group, 2), expecting index 2. That now yields -1 unless 2 happens to be the id of a tagged button. That is exactly the contract being retired. A test that picks a package by checking the button itself, through setChecked, performClick or group.check with the button's getId(), still works.

The test should pin down two things. First, open the dialog and feed it a three-package list. Check the third RadioButton child by its own id, press OK, and assert that the started intent carries that package's other_value as fee, 3 as type and its beizhu as desc. This is the same outcome as today. Second, with the third package checked, call updatePackageView with a two-package list, then press OK. Assert that no activity starts and the prompt is shown, where the current code would throw from data.get(2).

The comments at the button setup, at the spacer, at the type extra and in onCheckedChanged all describe the id-equals-position trick today. Each one becomes false under the new approach, so each is rewritten to describe the tag-based lookup and the explicit resets.

@@ -45,7 +45,8 @@
 public class OrderPackageWindow extends CommonDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private RadioGroup rgPackages;
 	/**
-	 * Position of the selected package in data, or -1 while nothing is picked.
+	 * Position in data of the package whose button is checked, or -1 while nothing is picked.
+	 * It is read from the checked button's tag, never worked out from the button's view id.
 	 */
 	private int index;
 	private List<OtherInfo> data;
@@ -60,10 +61,9 @@
 		rgPackages.setOnCheckedChangeListener(this);
 		getView(R.id.btnCancel).setOnClickListener(this);
 		getView(R.id.btnOK).setOnClickListener(this);
+		// Nothing is picked until the list arrives and the user checks a button.
+		index = -1;
 		loadPackages();
-		// The request replies asynchronously, so resetting index here still happens before any
-		// package can be chosen.
-		index = -1;
 	}
 	
 	public void loadPackages() {
@@ -104,6 +104,10 @@
 	
 	public void updatePackageView(List<OtherInfo> data) {
 		this.data = data;
+		// Clearing the check first drops any choice made on an earlier list, so index can never
+		// point into the new data on behalf of a button that no longer exists.
+		rgPackages.clearCheck();
+		index = -1;
 		// Old buttons and spacers are cleared so a reload does not stack a second list.
 		rgPackages.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -111,12 +115,14 @@
 			OtherInfo item = data.get(i);
 			RadioButton rb = (RadioButton) inflater.inflate(R.layout.view_radio_pink, null);
 			rb.setText(item.other_value + "/" + item.beizhu);
-			// Ids 0..n-1 mirror list positions, so a checked id can index data directly.
-			rb.setId(i);
+			// The list position travels with the button as its tag. The view id is left for the
+			// group to assign when the button is added, so it only identifies the view.
+			rb.setTag(i);
+			rb.setId(View.NO_ID);
 			rgPackages.addView(rb);
 			
-			// An 8dp by 1px spacer follows each button; it is not a RadioButton, so it never
-			// becomes the checked id.
+			// An 8dp by 1px spacer follows each button; it is not a RadioButton and carries no
+			// position tag, so it never counts as a choice.
 			View v = new View(context);
 			v.setLayoutParams(new LinearLayout.LayoutParams(BitmapTool.dp2px(context, 8), 1));
 			rgPackages.addView(v);
@@ -130,17 +136,18 @@
 			dismiss();
 			break;
 		case R.id.btnOK:
-			// index stays -1 until a button is checked, so pressing OK with no choice only shows a
-			// prompt.
+			// index stays -1 until a package button is checked, so pressing OK with no choice only
+			// shows a prompt.
 			if (index == -1) {
 				T.showShort("请选择套餐");
 			} else {
+				OtherInfo chosen = data.get(index);
 				dismiss();
 				Intent it = new Intent(context, VideoPaymentActivity.class);
-				it.putExtra("fee", data.get(index).other_value);
-				// type is one-based: the third package, id 2, is sent as type 3.
+				it.putExtra("fee", chosen.other_value);
+				// type is one-based: the third package, at position 2, is sent as type 3.
 				it.putExtra("type", index + 1);
-				it.putExtra("desc", data.get(index).beizhu);
+				it.putExtra("desc", chosen.beizhu);
 				context.startActivity(it);
 			}
 			break;
@@ -149,9 +156,24 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// checkedId equals the list position set in updatePackageView; a cleared group reports -1,
-		// which restores the unselected state.
-		this.index = checkedId;
+		// The checked id only locates the button; its tag carries the list position. A cleared
+		// group reports -1, which restores the unselected state.
+		this.index = positionOf(group, checkedId);
+	}
+
+	/**
+	 * Returns the list position stored on the button with the given id, or -1 when the group is
+	 * cleared or the id belongs to no package button.
+	 */
+	private int positionOf(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		View checked = group.findViewById(checkedId);
+		if (checked == null || !(checked.getTag() instanceof Integer)) {
+			return -1;
+		}
+		return (Integer) checked.getTag();
 	}
 
 }
